In a wide, short window, such as a phone held sideways, the radio screen is still one tall scrolling column. The headline and the signal panel come first, so the play/stop button ends up below the visible area, and listeners must scroll to control playback.

When the window is clearly wider than tall, show the station branding on one side and the track, play button and status on the other. The controls should be reachable without scrolling on an ordinary phone, and the headline may be smaller there. Portrait and narrow windows must look and behave as they do today.

The whole page is a single Column that fills the window, paints it navy, pads for the safe area and scrolls vertically. Nothing in it looks at the shape of the window. Whatever the width, the order is the same: station branding first, then the track, the button, the status line and the footer. In portrait that reads well. In a short window it pushes the one control that matters to the bottom of a long scroll.

The arithmetic shows how bad it is. Take a safe area of 800 by 360 dp at default font scale. Counting only a few known heights above the button, there is the 22 dp top gap, two headline lines at 69 sp, a 12 dp gap, a 26 dp gap, 9 dp, a 29 sp title line, 5 dp, a 20 sp artist line and 25 dp. That is 286 dp. The button is at least 76 dp tall, so its lower edge sits at 362 dp or more. That already misses the window, and it leaves out the header row, the signal panel and the small captions entirely. In practice the button is probably well out of sight.

Shrinking things alone does not fix this. Cutting the headline and the panel enough to fit everything above the button into 360 dp would strip the page of its character, and a two-line title would break it again. A wide window has spare width and no spare height, so the content has to go side by side. Branding goes in one pane and the playback controls in the other, each scrolling on its own if it has to.

I want the decision to rest on the space the page really gets, so I measure with BoxWithConstraints after safeDrawingPadding. The alternative is the screen size from the platform configuration, but whether that includes system bars depends on the platform and target version, and the page cares about what is left after insets. The Box keeps background before safeDrawingPadding, so navy still fills behind the bars, and the scroll stays inside the safe area as it is now.

The condition has two parts: at least 560 dp wide, and wider than tall. The first keeps each pane usable. At exactly 560 dp, after 26 dp of padding on each side and a 32 dp gap, each pane is 238 dp. The second keeps a portrait tablet on the single column, because it has the height and gains nothing from splitting. A square 560 by 560 area stays single too, since the comparison is strict.

With the new layout, the 800 by 360 example gives two panes of 358 dp. The player pane holds a small caption, then 9, 29, 5, 20, 25, 76, 13 and 18, which comes to 195 dp, plus 44 dp of vertical padding. Even with the caption and a second title line it stays under 360, so the button is visible at once. A 411 by 800 area fails the width test and goes through the single column, with the 62 sp headline and 69 sp line height it has today.

The headline does need to change in the wide case. At 62 sp, a seven-letter word in a 238 dp pane is very tight and could break mid-word. I use 44 sp with a 49 sp line height there, which keeps roughly the same ratio. The letter spacing stays as it is. This is the only visual property that depends on the layout; everything else in the branding block is identical in both.

Both arrangements need the same two groups of content, so I don't want two copies of them. Inside RadioScreen I turn the branding part and the player part into two local composable slots, station and player. They emit their children directly into whichever Column calls them, so spacing and order carry over. Keeping them local suits this code: the branding and the track text read the collected state in place, and no long parameter list is needed. station takes the layout flag because the headline size depends on it.

The button, the status line and the footer are better as private functions of their own. Once RadioScreen also chooses a layout, the button's forty-odd lines in the middle would bury that choice. PlayButton needs four flags and one action, and PlayerStatus needs the message and three flags. I pass plain values rather than the whole playback state, so each signature says what the piece depends on. The message is already one branch of a when that goes to Text beside string literals, so a String parameter fits it.

The behaviour of those pieces has to survive the move exactly. The button is still disabled while connecting, its content description still follows requested, and its label keeps its order: connecting, requested, not connected, then the idle text. The status line still lets a non-blank message win, then tests buffering, playing and requested in that order. For example, requested true with buffering and playing both false still reads as interrupted by other sound.

The footer is the one piece that changes neighbours. In the single column it stays last, after the status line and its 28 dp gap. In the wide layout it goes under the branding, because putting it below the player would add a divider and a padded row to the pane I am trying to keep short. The 26 dp gap between the branding and the track belongs to the single column only, so the column owns it, not either slot.

The player pane is centred vertically. A Column with fillMaxHeight before verticalScroll keeps the viewport height as its minimum, so Arrangement.Center works when the content is short, and the pane simply scrolls when a large font scale makes it tall. Without the scroll, a big accessibility font could clip the status line. The branding pane will often scroll in a phone-sized window, which is acceptable because nothing there is needed to start or stop playback.

Resizing a window across the threshold without recreating the activity swaps one arrangement for the other. Scroll positions start afresh and the signal animation restarts, which I accept: neither is something the user set deliberately. Playback itself is untouched, since the layout only reads state and the only action is still connection.toggle().

A UI test should fix the content size and check placement. At 800 by 360 the button should be displayed without scrolling and sit to the right of the headline; at 411 by 800 it should come below the headline; at 560 by 560 the layout should still be the single column. The label and status branches deserve a check as well, since their order is easy to disturb when moving them. How simple such tests are depends on how readily RadioConnection can be faked, which still has to be checked.

@@ -6,7 +6,9 @@
  * `dismissInstallPermission` on the view model; and the caller's `onInstallPermission` lambda.
  * `UpdateCard` is drawn in two places, under the header and inside the about sheet, from the same
  * `UpdateUiState`, so both copies always show the same download progress and buttons. `SignalWave`
- * draws the bar graphic and animates it only while playback is active.
+ * draws the bar graphic and animates it only while playback is active. The page is one scrolling
+ * column in portrait and narrow windows, and two side-by-side panes in wide, short ones, so that
+ * the play button stays in view there.
  */
 package ru.nortetia.radio.ui
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -103,6 +108,9 @@
  * Root composable of the screen. `onInstallPermission` is invoked unchanged from the permission
  * dialog's confirm button; this function does not dismiss the dialog itself, so it stays open
  * until the view model clears `permissionDialog`.
+ *
+ * The page content is split into two slots, `station` and `player`. A window that is wide and
+ * wider than tall shows them side by side; any other window stacks them in one column.
  */
 @Composable
 fun RadioScreen(
@@ -124,12 +132,10 @@
     val scheme = darkColorScheme(primary = Orange, onPrimary = Navy, background = Navy, surface = Surface, onSurface = Cream)
     val typography = Typography(bodyLarge = TextStyle(fontSize = 16.sp, fontFamily = Body))
     MaterialTheme(colorScheme = scheme, typography = typography) {
-        // Modifier order matters here: `background` comes before `safeDrawingPadding`, so navy
-        // also fills behind the system bars, and the scroll and horizontal padding apply inside
-        // the safe area.
-        Column(
-            Modifier.fillMaxSize().background(Navy).safeDrawingPadding().verticalScroll(rememberScrollState()).padding(horizontal = 26.dp),
-        ) {
+        // Branding slot: header, update card, headline and signal panel. It emits its children
+        // straight into the calling Column. `wide` only selects the headline size, because a pane
+        // of the two-pane layout is too narrow for the full-size one.
+        val station: @Composable (wide: Boolean) -> Unit = { wide ->
             Spacer(Modifier.height(22.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -160,10 +166,10 @@
             Text(
                 "ТАВРИДА\nСЕГОДНЯ",
                 color = Cream,
-                fontSize = 62.sp,
+                fontSize = if (wide) 44.sp else 62.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = Heading,
-                lineHeight = 69.sp,
+                lineHeight = if (wide) 49.sp else 69.sp,
                 letterSpacing = (-0.8).sp,
             )
             Spacer(Modifier.height(12.dp))
@@ -184,8 +190,11 @@
                 }
                 Text("nortetia·radio", color = Muted.copy(alpha = .7f), fontSize = 9.sp, fontFamily = Body, modifier = Modifier.align(Alignment.BottomEnd).padding(14.dp))
             }
-
-            Spacer(Modifier.height(26.dp))
+        }
+
+        // Playback slot: current track, play button and status line. The gap that separates it
+        // from the branding belongs to the single-column layout, not to this slot.
+        val player: @Composable () -> Unit = {
             Text(if (state.playing) "СЕЙЧАС ИГРАЕТ" else "ПРЯМОЙ ЭФИР", color = Orange, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = Body, letterSpacing = 1.8.sp)
             Spacer(Modifier.height(9.dp))
             Text(state.title, color = Cream, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = Body, lineHeight = 29.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -193,70 +202,54 @@
             Text(state.artist, color = Muted, fontSize = 13.sp, fontFamily = Body, lineHeight = 20.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
 
             Spacer(Modifier.height(25.dp))
-            Button(
-                onClick = { connection.toggle() },
-                enabled = !state.connecting,
-                colors = ButtonDefaults.buttonColors(containerColor = Orange, contentColor = Navy, disabledContainerColor = Surface, disabledContentColor = Muted),
-                shape = RoundedCornerShape(22.dp),
-                contentPadding = PaddingValues(20.dp),
-                modifier = Modifier.fillMaxWidth().heightIn(min = 76.dp).semantics {
-                    // The accessibility label follows `requested`, not `playing`, so it already
-                    // reads as "stop" while the stream is still buffering after a start request.
-                    contentDescription = if (state.requested) "Остановить радио" else "Слушать радио"
-                },
-            ) {
-                // The icon slot shows a spinner during connecting or buffering. Otherwise it draws
-                // a stop square when playback is requested and a play triangle when it is not.
-                if (state.connecting || state.buffering) {
-                    CircularProgressIndicator(Modifier.size(25.dp), color = Navy, strokeWidth = 2.dp)
-                } else {
-                    Canvas(Modifier.size(25.dp)) {
-                        // The square is inset 3dp on every side, so on the 25dp canvas it is 19dp
-                        // wide with 2dp corners. The triangle runs from 24% of the width at 10%
-                        // and 90% of the height to a tip at 91%, 50%, so it points right.
-                        if (state.requested) drawRoundRect(Navy, topLeft = Offset(3.dp.toPx(), 3.dp.toPx()), size = Size(size.width - 6.dp.toPx(), size.height - 6.dp.toPx()), cornerRadius = androidx.compose.ui.geometry.CornerRadius(2.dp.toPx()))
-                        else drawPath(Path().apply { moveTo(size.width * .24f, size.height * .10f); lineTo(size.width * .91f, size.height * .50f); lineTo(size.width * .24f, size.height * .90f); close() }, Navy)
+            PlayButton(
+                connected = state.connected,
+                connecting = state.connecting,
+                requested = state.requested,
+                buffering = state.buffering,
+                onToggle = { connection.toggle() },
+            )
+
+            Spacer(Modifier.height(13.dp))
+            PlayerStatus(
+                message = state.message,
+                requested = state.requested,
+                buffering = state.buffering,
+                playing = state.playing,
+            )
+        }
+
+        // Modifier order matters here: `background` comes before `safeDrawingPadding`, so navy
+        // also fills behind the system bars, and the constraints measured inside are those of the
+        // safe area.
+        BoxWithConstraints(Modifier.fillMaxSize().background(Navy).safeDrawingPadding()) {
+            // Two panes need enough width for both and only help when height is the scarce side,
+            // so a portrait tablet or a square window keeps the single column.
+            val wide = maxWidth >= 560.dp && maxWidth > maxHeight
+            if (wide) {
+                Row(Modifier.fillMaxSize().padding(horizontal = 26.dp)) {
+                    // The footer goes under the branding here, which keeps the player pane short.
+                    Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                        station(wide)
+                        StationFooter()
                     }
-                }
-                Spacer(Modifier.width(13.dp))
-                // The first matching case wins. Connecting overrides everything. A standing
-                // request shows "stop". With no request and no connection the label offers a
-                // retry, and only a connected, idle player shows "listen".
-                Text(
-                    when {
-                        state.connecting -> "Подключаем плеер"
-                        state.requested -> "Остановить"
-                        !state.connected -> "Повторить"
-                        else -> "Слушать радио"
-                    },
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Body,
-                )
-            }
-
-            Spacer(Modifier.height(13.dp))
-            // The status line gives priority to a non-blank `message` from the connection over
-            // every derived text. Buffering is checked before playing. A state that is requested
-            // but neither buffering nor playing is reported as interrupted by other sound.
-            Text(
-                when {
-                    state.message.isNotBlank() -> state.message
-                    state.buffering -> "Подключаемся к прямому эфиру…"
-                    state.playing -> "Вы в эфире. Можно выключить экран."
-                    state.requested -> "Воспроизведение прервано другим звуком"
-                    else -> "Слушай здесь. Продолжай в фоне."
-                },
-                color = Muted, fontSize = 12.sp, fontFamily = Body, lineHeight = 18.sp, modifier = Modifier.fillMaxWidth(),
-            )
-
-            Spacer(Modifier.height(28.dp))
-            // The footer row gives the left caption `weight(1f)`, so the "24 / 7" text keeps its
-            // natural width at the right edge.
-            HorizontalDivider(color = Line)
-            Row(Modifier.fillMaxWidth().padding(vertical = 19.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("РОК. НОВОСТИ. ЖИВОЙ ЭФИР.", color = Muted, fontSize = 9.sp, fontFamily = Body, letterSpacing = 1.sp, modifier = Modifier.weight(1f))
-                Text("24 / 7", color = Cream, fontSize = 12.sp, fontFamily = Body)
+                    Spacer(Modifier.width(32.dp))
+                    // `fillMaxHeight` before `verticalScroll` makes the viewport the minimum
+                    // height, so short content is centered and tall content scrolls.
+                    Column(
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 22.dp),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        player()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 26.dp)) {
+                    station(wide)
+                    Spacer(Modifier.height(26.dp))
+                    player()
+                    StationFooter()
+                }
             }
         }
 
@@ -327,6 +320,94 @@
                 containerColor = Surface,
             )
         }
+    }
+}
+
+/**
+ * Main playback button. It is disabled while the player is connecting and otherwise reports every
+ * tap through `onToggle`; the caller decides whether that starts or stops the stream.
+ */
+@Composable
+private fun PlayButton(
+    connected: Boolean,
+    connecting: Boolean,
+    requested: Boolean,
+    buffering: Boolean,
+    onToggle: () -> Unit,
+) {
+    Button(
+        onClick = onToggle,
+        enabled = !connecting,
+        colors = ButtonDefaults.buttonColors(containerColor = Orange, contentColor = Navy, disabledContainerColor = Surface, disabledContentColor = Muted),
+        shape = RoundedCornerShape(22.dp),
+        contentPadding = PaddingValues(20.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 76.dp).semantics {
+            // The accessibility label follows `requested`, not the actual playback, so it already
+            // reads as "stop" while the stream is still buffering after a start request.
+            contentDescription = if (requested) "Остановить радио" else "Слушать радио"
+        },
+    ) {
+        // The icon slot shows a spinner during connecting or buffering. Otherwise it draws a stop
+        // square when playback is requested and a play triangle when it is not.
+        if (connecting || buffering) {
+            CircularProgressIndicator(Modifier.size(25.dp), color = Navy, strokeWidth = 2.dp)
+        } else {
+            Canvas(Modifier.size(25.dp)) {
+                // The square is inset 3dp on every side, so on the 25dp canvas it is 19dp wide
+                // with 2dp corners. The triangle runs from 24% of the width at 10% and 90% of the
+                // height to a tip at 91%, 50%, so it points right.
+                if (requested) drawRoundRect(Navy, topLeft = Offset(3.dp.toPx(), 3.dp.toPx()), size = Size(size.width - 6.dp.toPx(), size.height - 6.dp.toPx()), cornerRadius = androidx.compose.ui.geometry.CornerRadius(2.dp.toPx()))
+                else drawPath(Path().apply { moveTo(size.width * .24f, size.height * .10f); lineTo(size.width * .91f, size.height * .50f); lineTo(size.width * .24f, size.height * .90f); close() }, Navy)
+            }
+        }
+        Spacer(Modifier.width(13.dp))
+        // The first matching case wins. Connecting overrides everything. A standing request shows
+        // "stop". With no request and no connection the label offers a retry, and only a
+        // connected, idle player shows "listen".
+        Text(
+            when {
+                connecting -> "Подключаем плеер"
+                requested -> "Остановить"
+                !connected -> "Повторить"
+                else -> "Слушать радио"
+            },
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = Body,
+        )
+    }
+}
+
+/**
+ * Status line under the play button. A non-blank `message` from the connection has priority over
+ * every derived text. Buffering is checked before playing. A state that is requested but neither
+ * buffering nor playing is reported as interrupted by other sound.
+ */
+@Composable
+private fun PlayerStatus(message: String, requested: Boolean, buffering: Boolean, playing: Boolean) {
+    Text(
+        when {
+            message.isNotBlank() -> message
+            buffering -> "Подключаемся к прямому эфиру…"
+            playing -> "Вы в эфире. Можно выключить экран."
+            requested -> "Воспроизведение прервано другим звуком"
+            else -> "Слушай здесь. Продолжай в фоне."
+        },
+        color = Muted, fontSize = 12.sp, fontFamily = Body, lineHeight = 18.sp, modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Closing divider and caption row, including the gap above them. The left caption takes
+ * `weight(1f)`, so the "24 / 7" text keeps its natural width at the right edge.
+ */
+@Composable
+private fun StationFooter() {
+    Spacer(Modifier.height(28.dp))
+    HorizontalDivider(color = Line)
+    Row(Modifier.fillMaxWidth().padding(vertical = 19.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("РОК. НОВОСТИ. ЖИВОЙ ЭФИР.", color = Muted, fontSize = 9.sp, fontFamily = Body, letterSpacing = 1.sp, modifier = Modifier.weight(1f))
+        Text("24 / 7", color = Cream, fontSize = 12.sp, fontFamily = Body)
     }
 }
 
